The shape path of PainterNode's draw is hard to read and risky to touch. Deciding whether the stored outline still fits, building a new one, storing its key and painting are all interleaved in one deeply nested method. The bit arithmetic for offsets, sizes and radii is spelled out by hand four times, in two different forms, and the "no size" marker is a bare decimal number.

Please restructure this so that outline reuse and coordinate packing each live in one place and draw reads as a sequence of painting steps. What ends up on screen must not change.

The non-rectangle branch of draw does two unrelated jobs in one scope. It first works out which ShapeOutline applies, by comparing canvas size, layout direction and shape with the cached values and running a SwitchTask under observeReads when they differ. Then it paints the color and the brush. The reader has to get through the whole reuse decision before reaching the first painting call.

The reuse part is also more roundabout than it needs to be. The outline local is assigned in both arms, the hit arm does its own getClass check, and then the four cached fields are written whichever arm ran. On a hit that means cachedPainter is read into a local and immediately written back to itself. A second getClass check follows, so the same null condition is tested twice on that path.

The second source of noise is the packing. A pair of floats goes into one long, first value in the high 32 bits and second in the low 32. The rect case writes this with the masked low half first and a separate leftBits local; the rounded case writes it three more times with the high half first. All four mean the same thing, but that only becomes clear after checking shifts, masks and precedence each time. The explanation of the layout sits on just one of them.

I want a private method, resolveOutline, that returns the outline to paint, and a small static packFloats that owns the bit layout. Then draw asks for the outline, fills it with the color if there is one, and paints the brush. The canvasScope local at the top of draw serves only the outline lookup, so it goes away and the method reads the canvas scope where it needs it.

The obvious alternative is to pull the whole brush section out as well, with one method per outline kind. I decide against it for now. The branches there are mostly single drawing calls once the packing is gone, so moving them would churn a lot of code for little gain. Another option is a small key object holding size, direction and shape, but the cached fields are public and other code may read them, so I keep them exactly as they are.

pendingPainter has to stay too, with its name and visibility. SwitchTask calls the node's contentMode with the canvas size and layout direction and leaves the result in that field, so it is the hand-over point between the observed step and this class. The new method still takes the value straight after observeReads and clears the field. Its comment places the build step in draw, which stops being accurate, so it gets corrected to point at resolveOutline.

Within resolveOutline I read the size and layout direction once, up front, and use those values both for the comparison and for the stored key. At present they are fetched for the comparison and fetched again for storing after the build. I expect both reads to agree within one draw, since the same scope is used, and storing the values that were compared is the more direct statement of what the outline belongs to.

The cached fields are now written only when an outline is built. Take a node drawn twice on a 200 by 100 canvas with the same direction and an equal shape. Today the second draw takes cachedPainter and then rewrites all four fields. With the new method the second draw finds the key matching, skips the build and returns cachedPainter without writing anything. The one difference is that cachedMode keeps the shape instance the outline was built for, not a newer equal one. Since areEqual decides the match, the later outcome should be the same for any shape with a consistent notion of equality.

The null case needs care. If the build yields nothing, the present code stores the null together with its key and then fails on getClass before any painting. A second draw with the same key takes the hit arm and fails there as well. I keep that order: the fields are stored first, and a single getClass check at the end covers both the fresh and the reused outline. A missing outline therefore still raises a NullPointerException before the color or the brush is drawn, on the first draw and on a repeat.

For packing, consider a rectangle outline with left 1.0f and top -2.0f. The bit patterns are 0x3F800000 and 0xC0000000. The current expression masks the low word, so the sign-extended top does not spill into the upper half, and gives 0x3F800000C0000000. packFloats(1.0f, -2.0f) shifts the first pattern up by 32, masks the second in the same way and gives the identical long. The mask is the part most easily forgotten in a handwritten copy, which is the best argument for having it once with a comment beside it.

The rounded case works the same way. With left 10, top 20, right 110, bottom 70 and radius 8, the present lines pack the corner as 0x4120000041A00000, the size 100 by 50 as 0x42C8000042480000 and the radius pair as 0x4100000041000000. The new calls receive the same floats in the same order, so drawRoundRect gets the same three longs. The radius is still taken from the value above and used for both axes, because I am not trying to change how corners are interpreted.

The marker in onReset, 9205357640488583168L, reads like an arbitrary number, but in hex it is 0x7FC000007FC00000, the NaN pattern in both halves of the same packed layout. I give it a private constant, NO_CACHED_SIZE, written in hex so the two halves are visible. The value is bit for bit the same, so clearing behaves as before: the size is set to the marker and the direction, outline and shape go to null.

None of this touches the rectangleShape branch beyond dropping the local above it, and drawContent still comes last in draw. Callers notice nothing: no public member changes its name or type, and both new methods and the constant are private. The SwitchTask is constructed with the same arguments as before, so the observed step does its work unchanged.

A test should pin down the observable parts with a recording scope and a shape that counts how often it is asked for an outline. Two draws with equal size, direction and shape should ask once; changing any one of the three, or calling onReset between draws, should ask again. It should also check the packed arguments for a rectangle with a negative coordinate and for a rounded outline without a path. Finally, a shape that yields null should raise the NullPointerException on two consecutive draws, with no drawing call recorded.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class PainterNode extends BindingNode implements DrawModifier, ObserverNode, SemanticsModifierNode {
+    /**
+     * Value of cachedSize while no outline is cached: the NaN bit pattern in both halves of the
+     * packed size.
+     */
+    private static final long NO_CACHED_SIZE = 0x7FC000007FC00000L;
+
     /**
      * Used as a packed color: it is compared with Color2.UNSPECIFIED and passed as the fill color
      * of the rect or outline.
@@ -21,14 +27,14 @@
     public ShapeOutline cachedPainter;
     public Shape cachedMode;
     /**
-     * Outline handed over from the observed build step in draw; it is consumed and cleared right
-     * after observeReads returns.
+     * Outline handed over from the observed build step in resolveOutline; it is consumed and
+     * cleared right after observeReads returns.
      */
     public ShapeOutline pendingPainter;
 
     @Override
     public final void onReset() {
-        cachedSize = 9205357640488583168L;
+        cachedSize = NO_CACHED_SIZE;
         cachedLayoutDirection = null;
         cachedPainter = null;
         cachedMode = null;
@@ -42,7 +48,6 @@
 
     @Override
     public final void draw(DrawScope scope) {
-        DrawScope2 canvasScope = scope.canvasScope;
         if (contentMode == DialogHost.rectangleShape) {
             if (!Color2.matches(size, Color2.UNSPECIFIED)) {
                 DrawScope2.drawRectDefault(scope, size, 0L, 0L, 0.0F, null, 126);
@@ -52,42 +57,17 @@
                 DrawScope2.drawBrushRectDefault(scope, brush, 0L, 0L, alpha, null, 118);
             }
         } else {
-            ShapeOutline outline;
-            // Reuse the cached outline only when size, layout direction and shape all match the
-            // values stored on the previous draw.
-            if (SizeUtils.matches(canvasScope.getSize(), cachedSize) && scope.getLayoutDirection() == cachedLayoutDirection && ScheduleUi.areEqual(cachedMode, contentMode)) {
-                outline = cachedPainter;
-                outline.getClass();
-            } else {
-                // The SwitchTask runs under observeReads for this node; the outline is then read
-                // from pendingPainter, which is cleared so that only cachedPainter keeps it.
-                ShapeOutline.observeReads(this, new SwitchTask(7, this, scope));
-                outline = pendingPainter;
-                pendingPainter = null;
-            }
-            cachedPainter = outline;
-            cachedSize = canvasScope.getSize();
-            cachedLayoutDirection = scope.getLayoutDirection();
-            cachedMode = contentMode;
-            // Throws NullPointerException before anything is drawn if no outline was produced.
-            outline.getClass();
+            ShapeOutline outline = resolveOutline(scope);
             if (!Color2.matches(size, Color2.UNSPECIFIED)) {
                 SharedUtilCommon.drawOutline(scope, outline, size);
             }
             FillBrush brush = image;
             if (brush != null) {
                 float alphaValue = alpha;
-                boolean isRect = outline instanceof RectangleOutline;
                 FillStyle fill = FillStyle.INSTANCE;
-                if (isRect) {
+                if (outline instanceof RectangleOutline) {
                     Measure rect = ((RectangleOutline)outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // The offset is packed as two float bit patterns in one long, with left in the
-                    // high 32 bits and top in the low 32 bits; for example, left 1.0f puts
-                    // 0x3F800000 in the high word.
-                    scope.drawRect(brush, 0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32, SharedUtilCommon.packRectSize(rect), alphaValue, fill);
+                    scope.drawRect(brush, packFloats(rect.left, rect.top), SharedUtilCommon.packRectSize(rect), alphaValue, fill);
                 } else {
                     dg path;
                     if (outline instanceof RoundedOutline) {
@@ -101,10 +81,9 @@
                             // is used for both axes of the single corner radius passed to
                             // drawRoundRect.
                             float radius = Float.intBitsToFloat((int)(roundRect.topLeftRadius >> 32));
-                            long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = roundRect.right - left;
-                            float height = roundRect.bottom - top;
-                            scope.drawRoundRect(brush, topLeft, (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, alphaValue, fill);
+                            long topLeft = packFloats(left, top);
+                            long roundRectSize = packFloats(roundRect.right - left, roundRect.bottom - top);
+                            scope.drawRoundRect(brush, topLeft, roundRectSize, packFloats(radius, radius), alphaValue, fill);
                         } else {
                             scope.drawPath(path, brush, alphaValue, fill, 3);
                         }
@@ -123,6 +102,40 @@
         scope.drawContent();
     }
 
+    /**
+     * Returns the outline of the current shape for the scope's size and layout direction, building
+     * and caching a new one only when the cached outline no longer fits.
+     */
+    private ShapeOutline resolveOutline(DrawScope scope) {
+        long canvasSize = scope.canvasScope.getSize();
+        LayoutDir layoutDirection = scope.getLayoutDirection();
+        // Reuse the cached outline only when size, layout direction and shape all match the
+        // values it was built for.
+        if (!SizeUtils.matches(canvasSize, cachedSize) || layoutDirection != cachedLayoutDirection || !ScheduleUi.areEqual(cachedMode, contentMode)) {
+            // The SwitchTask runs under observeReads for this node; the outline is then read
+            // from pendingPainter, which is cleared so that only cachedPainter keeps it.
+            ShapeOutline.observeReads(this, new SwitchTask(7, this, scope));
+            cachedPainter = pendingPainter;
+            pendingPainter = null;
+            cachedSize = canvasSize;
+            cachedLayoutDirection = layoutDirection;
+            cachedMode = contentMode;
+        }
+        ShapeOutline outline = cachedPainter;
+        // Throws NullPointerException before anything is drawn if no outline was produced.
+        outline.getClass();
+        return outline;
+    }
+
+    /**
+     * Packs two float bit patterns in one long, with first in the high 32 bits and second in the
+     * low 32 bits; for example, first 1.0f puts 0x3F800000 in the high word.
+     */
+    private static long packFloats(float first, float second) {
+        // The mask keeps the sign bit of second from spilling into the high word.
+        return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     @Override
     public final void applySemantics(DrawScope receiver) {
         ViewHelper.setShape(receiver, contentMode);
